In the area picker, once someone has picked an area and then looks at another province, coming back to the first province no longer shows which area was picked. Show the last picked area highlighted and in view whenever its province is displayed again, so people can see their current choice while browsing. What the picker reports to its owner should stay the same.

Each call to getCityList copies the children into a new rightList, builds a new AreaCityAdapter and hands it to mCity. The only setSelectedIndex call on that adapter sits inside the click handler, so the highlight lives exactly as long as the adapter does. The comment above the method says as much: a child selection is not carried over. The owner can read the result through cityId() and cityType(), but a user who opens the picker again and moves between provinces gets no hint of what is in force. This matters when the same popup object is shown more than once, which is probably how the owning fragments use it; that is still worth checking.

cityId looks like the obvious thing to match against, but its comment says a province tap also sets it, so by the time the first province is shown again it may hold a province id rather than the picked area. I therefore keep the picked row itself in a separate field, written only when a right-hand entry is tapped. The copy into rightList is shallow, so the same row objects come back as long as the caller passes the same child list, and indexOf finds the pick. It also avoids confusing the "不限" row, whose id is the province id, with a child that happens to share that id, assuming the bean has no equals of its own that compares ids.

Take a province with rows "不限", A and B. The user taps B, so i is 2, then views another province and returns. Today the new adapter receives no index at all and B looks like any other row. With the change, indexOf gives 2, the adapter is told to select 2 and the list scrolls to that position. For the other province indexOf gives -1, so nothing is selected there by this code. Before any pick the field is null, which also gives -1 for a list of real rows, so a first opening behaves as it does now. Picking "不限" gives 0 and is restored the same way.

cityId and cityType keep their present meaning, so browsing to another province without picking can still leave cityId different from the highlighted area; the highlight means the last pick, not the last tap. The comment on getCityList has to change because its claim about selections stops being true. A test should pick B, show a second province, return, and check that index 2 is selected, that the second province got no selection, and that a pick of "不限" comes back at index 0.

@@ -46,6 +46,11 @@
      * popup was left without picking an area.
      */
     private String cityId;
+    /**
+     * The right-hand entry tapped last, or null before the first pick. Unlike cityId, it is not
+     * touched by a province tap.
+     */
+    private ProvinceBean.ResultBean.ChildBeanX pickedArea;
     /**
      * "1" means the whole province (the "不限" entry) and "2" means a specific child area. It stays
      * null until a right-hand entry is tapped.
@@ -180,18 +185,25 @@
     }
 
     /**
-     * Copies the list and builds a new adapter on each call, so any child selection from a
-     * previously shown province is not carried over.
+     * Copies the list and builds a new adapter on each call. The last picked area is highlighted
+     * again and scrolled into view when it belongs to the province being shown.
      */
     private void getCityList(List<ProvinceBean.ResultBean.ChildBeanX> childBeen) {
         List<ProvinceBean.ResultBean.ChildBeanX> rightList = new ArrayList<>();
         rightList.addAll(childBeen);
         AreaCityAdapter cityAdapter = new AreaCityAdapter(mContext, rightList);
         mCity.setAdapter(cityAdapter);
+        // The copy holds the same entry objects, so the pick is found only in its own province.
+        int pickedIndex = rightList.indexOf(pickedArea);
+        if (pickedIndex >= 0) {
+            cityAdapter.setSelectedIndex(pickedIndex);
+            mCity.scrollToPosition(pickedIndex);
+        }
         cityAdapter.setItemClickListener(new AreaCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
                 cityAdapter.setSelectedIndex(i);
+                pickedArea = rightList.get(i);
                 // Index 0 is always the "不限" entry added while loading. Picking it sets cityId to
                 // the province id.
                 if (i == 0) {
